The code that assembles the main screen's Mobius loop is harder to read than it needs to be. The loop factory helper hands back a function that builds the factory, spelling out a long fully qualified type twice, and its comment describes a call with the view-effect consumer that its signature does not accept. Inside it, the update callback's state parameter has the same name as the starting state used when the view model is created. Please simplify this wiring so that signature, names and comments agree. Behaviour, and how the factory is constructed and used, must stay the same.

What I want to untangle is one extra layer of indirection. Today provideLoopFactory takes no arguments and returns a Mobius Function from Consumer<MainViewEffect> to MobiusLoop.Factory<StateInfo, MainEvent, MainEffect>. The real work, the RxMobius.loop call, sits inside a lambda inside that function. So a helper whose name says it provides a loop factory actually provides something that provides one, and the reader has to unpack a three-line return type to find that out. The fully qualified com.spotify.mobius.functions.Function appears in the signature and again in the body, which adds noise to a very small piece of wiring.

The comment above the helper shows the mismatch well. It says MobiusLoopViewModel calls this with its view-effect consumer and that each call yields a new loop factory. That describes the returned function, not the helper, which create calls once with no consumer. The file header has a similar slip: it says the view model receives a loop factory, when what is passed is a function producing one. There is also a naming trap. The update lambda names its first parameter stateInfo, while create passes the class's own stateInfo property as the starting state. Both are in scope within the class, so the lambda's parameter hides the other, and anyone editing there could easily misread which state is meant.

The simplest fix is to let provideLoopFactory take the consumer and return the loop factory directly, with create wrapping it in the Function that MobiusLoopViewModel needs. The helper's existing comment then matches its signature without rewording: the view model's call reaches it through that wrapper, with the consumer in hand. The adaptation to the library's functional type happens in one place, right where the library asks for it. I rename the lambda's state parameter to model, the name the init lambda in create already uses, so the two callbacks read alike and nothing is hidden.

I consider simply importing Function and leaving the structure alone. That shortens the lines but keeps the nested return type and the misleading comment. Inlining the whole RxMobius.loop call into create would remove the helper, but it would bury the update and effect wiring among the view model's arguments. Method references for mainUpdate and mainInit would be shorter still, but they depend on exactly how those members are declared in the event handler, which would still have to be checked, and the lambdas are clear enough. I also keep the explicit Function wrapper rather than a bare lambda, so the argument's type stays as definite as it is now. The explicit import takes precedence over Kotlin's own Function, which is otherwise in scope by default.

Tracing one case: suppose the view model applies its function to a consumer A. Today create has already obtained a Function from provideLoopFactory(), and applying it to A runs RxMobius.loop with mainEffectHandler.create(A). Afterwards the Function built in create receives A and calls provideLoopFactory(A), which runs the same RxMobius.loop with mainEffectHandler.create(A). If it is then applied to a second consumer B, both forms produce a separate factory around B. Likewise, for a state S and an event E, both forms call mainUpdate(S, E), because the old parameter name already referred to the state the loop passes in, not the starting one.

Timing matters here too. The effect handler must not be built before the consumer exists, and it is not: the body still runs only when the wrapper is applied. The signature I change is private, so no caller can depend on it. MainViewModelFactoryProvider builds a MainViewModelFactory from a StateInfo, and nothing in that construction changes.

A test worth having would supply a recording event handler and effect handler, create the view model, and check that the effect handler gets the view model's consumer and that a dispatched event reaches mainUpdate with the current state rather than the starting one. That second check needs a state that has already moved on, otherwise both states look identical. Compiling the file also confirms that the type arguments are still inferred for the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's Mobius loop view model from an event handler, an effect handler and a
- * starting StateInfo. MobiusLoopViewModel receives a loop factory, that initial state and an init
- * function that delegates to mainEventHandler.mainInit. The loop sends each event through
- * mainEventHandler.mainUpdate and each effect to a handler that mainEffectHandler builds around
- * the view-effect consumer the view model supplies.
+ * starting StateInfo. MobiusLoopViewModel receives a function that turns its view-effect consumer
+ * into a loop factory, that initial state and an init function that delegates to
+ * mainEventHandler.mainInit. The loop sends each event through mainEventHandler.mainUpdate and
+ * each effect to a handler that mainEffectHandler builds around that consumer.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.viewmodel
 
@@ -18,6 +18,7 @@
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.android.MobiusLoopViewModel
 import com.spotify.mobius.functions.Consumer
+import com.spotify.mobius.functions.Function
 import com.spotify.mobius.rx3.RxMobius
 
 class MainViewModelFactory(
@@ -30,7 +31,7 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return MobiusLoopViewModel.create(
-            provideLoopFactory(),
+            Function { consumer: Consumer<MainViewEffect> -> provideLoopFactory(consumer) },
             stateInfo
         ) { model: StateInfo ->
             mainEventHandler.mainInit(model)
@@ -41,17 +42,15 @@
      * MobiusLoopViewModel calls this with its view-effect consumer, and each call yields a new
      * RxMobius loop factory wired to that consumer.
      */
-    private fun provideLoopFactory(): com.spotify.mobius.functions.Function<
-            Consumer<MainViewEffect>, MobiusLoop.Factory<StateInfo, MainEvent, MainEffect>
-            > {
-        return com.spotify.mobius.functions.Function { consumer ->
-            RxMobius.loop(
-                { stateInfo: StateInfo, mainEvent: MainEvent ->
-                    mainEventHandler.mainUpdate(stateInfo, mainEvent)
-                },
-                mainEffectHandler.create(consumer)
-            )
-        }
+    private fun provideLoopFactory(
+        consumer: Consumer<MainViewEffect>
+    ): MobiusLoop.Factory<StateInfo, MainEvent, MainEffect> {
+        return RxMobius.loop(
+            { model: StateInfo, mainEvent: MainEvent ->
+                mainEventHandler.mainUpdate(model, mainEvent)
+            },
+            mainEffectHandler.create(consumer)
+        )
     }
 
     /**
